The code that puts a feature hint together is hard to follow. The popup is declared in one place and only gets its value much later, in a long init block that also builds the text box, the arrow and the click handling. The countdown takes a detour through a callback just to remove the hint, and build() passes eight values by position alone, so two swapped colours are easy to miss. Please make the construction read plainly, with each part set up where it is declared or named for what it makes. The hint's look, placement, callbacks and public API must stay exactly the same.

The popup property is declared without a value, and the value arrives only at the end of an init block further down. Between the two sit followAnchor, countDownRunnable and detachListener, and followAnchor already refers to popup. The code is correct, because the lambda runs long after construction, but someone who reads the declaration learns nothing about the popup except its type.

The init block itself does two jobs. It builds the view tree, which is a vertical LinearLayout with a TextView and a FeatureHintArrowView, and then it configures a PopupWindow around that tree. The style is mixed as well: some settings go inside apply blocks, while the addView calls, the click listener and the measure call are written against content afterwards. I want the tree built in one function with a clear name, and the popup configured at its declaration.

The local variable content also disappears when the init block ends. The two offset functions need its measured size, so they reach it again through popup.contentView. If content is a property, offsetX and offsetY can read content.measuredWidth and content.measuredHeight directly. PopupWindow hands back the same view it was constructed with, so the numbers are identical.

My plan is therefore two properties, content and popup, initialised one after the other, with content coming from a private createContent function. I keep the popup's own setup inline, because it is only three settings: the transparent background, isOutsideTouchable and the dismiss listener. A second factory function for those would send the reader elsewhere for very little. I also considered keeping the init block and only tidying its inside, but that would leave the distant assignment in place, and that is the main obstacle to reading this code.

Initialisation order deserves a check, since Kotlin runs property initialisers from top to bottom. The content property has to come before popup, because popup takes it as an argument. Both now run before removed is set to false, whereas the init block runs after it. This is harmless: the dismiss listener calls onRemoved only when a popup is dismissed, and nothing can show or dismiss this one while the object is still being constructed. The click lambda likewise only captures the hint and uses it later.

The receiver of the click callback is the one detail that could go wrong quietly. Today the click listener is set outside any apply block, so this means the hint. In createContent I set it inside the apply of the LinearLayout, where a bare this would mean the layout. It has to be this@FeatureHint, so that onFeatureHintClick still receives the hint. A plain this would not compile there, because a LinearLayout is not a FeatureHint, so the compiler guards this point too.

The countdown has a similar awkwardness on a smaller scale. Its Runnable calls invokeCallback with the hint and a lambda that calls remove on it, which comes to the same thing as calling remove directly. I write it as Runnable { remove() }. The invokeCallback function itself has to stay, because another file of the program calls FeatureHint.invokeCallback, and FeatureHint.show is called from outside as well. Neither function needs to change for this work.

In build(), the eight arguments are told apart only by their order. The values textColor and backgroundColor stand next to each other and are both colour integers, so swapping them would compile and give a hint with its colours reversed. Suppose a caller asks for white text on dark blue. The present call gives exactly that, but only because the order happens to be right. With named arguments each value is tied to its parameter, the result for this caller is the same, and a mistaken pairing would be visible in the call itself.

The sizes must not move. On a screen with density 2.0, the padding is (8 * 2.0).toInt(), which is 16 pixels. The text box then gets 32 pixels of padding at the left and right and 16 at the top and bottom, and the arrow is 32 by 16. The new function computes padding with the same expression and uses the same multiples, so it gives the same figures. At density 2.625 both forms give a padding of 21 and an arrow of 42 by 21.

The placement follows from the measured size. Take an anchor that is 300 wide and 80 high, with content measured at 180 by 96. The present functions return (300 - 180) / 2, which is 60, and -(80 + 96), which is -176. The new ones return the same values, because only the route to the view changes. A narrow anchor of width 100 gives -40 in both forms, so the bubble still overhangs equally on both sides. The measure call has to stay inside createContent, since the offsets depend on a measured view before the popup is first shown.

WRAP_CONTENT is written four times with its full ViewGroup.LayoutParams prefix, and this makes the addView line and the PopupWindow constructor call long for no benefit. I import the constant directly. Those four places are the only need for the ViewGroup import in the construction code, so the constant's import can take its place. LinearLayout.LayoutParams is still written out, since it says which kind of params are created.

Callers should notice nothing. FeatureHintHelper goes through the Builder, build(), show() and remove(), and all of these keep their signatures. A test worth having would build a hint with distinct text and background colours and check that each lands on the right view. It would also click the content and expect onFeatureHintClick with that same hint, and let a short countdown run out and expect exactly one onFeatureHintRemoved. Those checks cover the three spots where a restructuring like this could slip: the argument pairing, the click receiver and the countdown.

@@ -5,7 +5,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.LinearLayout
@@ -48,7 +48,12 @@
         }
     }
 
-    private val popup: PopupWindow
+    private val content: View = createContent(text, textColor, backgroundColor)
+    private val popup = PopupWindow(content, WRAP_CONTENT, WRAP_CONTENT, false).apply {
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        isOutsideTouchable = false
+        setOnDismissListener { onRemoved() }
+    }
     private var removed = false
     private val followAnchor = ViewTreeObserver.OnPreDrawListener {
         if (popup.isShowing) {
@@ -56,37 +61,12 @@
         }
         true
     }
-    private val countDownRunnable = Runnable { invokeCallback(this) { it.remove() } }
+    private val countDownRunnable = Runnable { remove() }
     private val detachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {}
 
         override fun onViewDetachedFromWindow(v: View) {
             remove()
-        }
-    }
-
-    init {
-        val density = activity.resources.displayMetrics.density
-        val padding = (8 * density).toInt()
-        val content = LinearLayout(activity).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER_HORIZONTAL
-        }
-        val textView = TextView(activity).apply {
-            this.text = text
-            setTextColor(textColor)
-            setBackgroundColor(backgroundColor)
-            setPadding(padding * 2, padding, padding * 2, padding)
-        }
-        content.addView(textView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        val arrow = FeatureHintArrowView(activity).apply { setColor(backgroundColor) }
-        content.addView(arrow, LinearLayout.LayoutParams(padding * 2, padding))
-        content.setOnClickListener { listener?.onFeatureHintClick(this) }
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        popup = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false).apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            isOutsideTouchable = false
-            setOnDismissListener { onRemoved() }
         }
     }
 
@@ -129,9 +109,29 @@
     }
 
     // Centred over the anchor, above it: the drop-down position is the anchor's bottom-left.
-    private fun offsetX(): Int = (anchor.width - popup.contentView.measuredWidth) / 2
+    private fun offsetX(): Int = (anchor.width - content.measuredWidth) / 2
 
-    private fun offsetY(): Int = -(anchor.height + popup.contentView.measuredHeight)
+    private fun offsetY(): Int = -(anchor.height + content.measuredHeight)
+
+    /** The text box with the arrow below it, already measured because the offsets need its size. */
+    private fun createContent(text: CharSequence, @ColorInt textColor: Int, @ColorInt backgroundColor: Int): View {
+        val padding = (8 * activity.resources.displayMetrics.density).toInt()
+        val textView = TextView(activity).apply {
+            this.text = text
+            setTextColor(textColor)
+            setBackgroundColor(backgroundColor)
+            setPadding(padding * 2, padding, padding * 2, padding)
+        }
+        val arrow = FeatureHintArrowView(activity).apply { setColor(backgroundColor) }
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(textView, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+            addView(arrow, LinearLayout.LayoutParams(padding * 2, padding))
+            setOnClickListener { listener?.onFeatureHintClick(this@FeatureHint) }
+            measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        }
+    }
 
     /** [window] is the activity's window the hint shows in; the popup takes its token from the anchor. */
     class Builder(private val activity: Activity, @Suppress("UNUSED_PARAMETER") window: Window, private val anchor: View) {
@@ -156,7 +156,16 @@
         fun listener(listener: FeatureHintClickListener?) = apply { this.listener = listener }
 
         fun build(): FeatureHint {
-            return FeatureHint(activity, anchor, text, textColor, backgroundColor, moveWithAnchor, countDownMillis, listener)
+            return FeatureHint(
+                activity = activity,
+                anchor = anchor,
+                text = text,
+                textColor = textColor,
+                backgroundColor = backgroundColor,
+                moveWithAnchor = moveWithAnchor,
+                countDownMillis = countDownMillis,
+                listener = listener
+            )
         }
     }
 }
